The curtain always takes a fixed one second to open and to close, and nothing lets the hosting screen change that. A screen that wants a snappier close, or an instant jump, has to live with the default. Callers need to set the opening and closing durations separately, or both at once, with negative values refused. Every animation toward the open position should use the opening duration and every one toward the closed position the closing duration. That must hold whether the move comes from a tap, a drag release or a programmatic toggle.

The curtain's animations all go through startScroll, which hands a duration straight to the Scroller. The durations come from two private fields, openDuration and closeDuration, both initialised to 1000 and documented only as "Scroller durations in milliseconds". No method writes them, so every open and every close takes a full second. There is a setInterpolator for the easing curve but nothing for the timing, which is an odd gap for a widget that is all about one animation.

Exposing the two fields looks like a one-line job per setter, but the way onTouch uses them makes it more than that. toggleCurtain is consistent: opening passes openDuration, closing passes closeDuration. The drag-release code in onTouch is not. When the curtain is open and the finger drags right past half the distance, it calls startScroll toward -maxScrollDistance with openDuration, sets isOpen to false and fires onCurtainClosed. That is a close animated with the open timing. When the curtain is closed and the finger drags left past half the distance, it calls startScroll toward offset 0 with closeDuration and fires onCurtainOpened. That is an open animated with the close timing. Today both values are 1000, so the mix-up cannot be seen. Once callers can set them apart it would show at once.

A worked case makes this concrete. Take maxScrollDistance 600 and suppose a caller wants opening at 300 ms and closing at 800 ms. With the curtain closed, a 400 px leftward drag leaves moveDeltaX at -400 and the offset at 400 - 600 = -200. On release, 400 is more than 300, so the present lines run startScroll(-200, 200, closeDuration) and the curtain opens over 800 ms. With the curtain open, a 400 px rightward drag leaves the offset at -400. On release, 400 is more than 300, so startScroll(-400, -200, openDuration) closes it over 300 ms. Both are backwards. With the new lines, the first case uses openDuration (300 ms) and the second uses closeDuration (800 ms). That matches a tap on the same rope, which already goes through toggleCurtain.

So the rule I want is simple: the duration is chosen by where the animation ends, not by which gesture started it. Anything ending at 0 uses openDuration. Anything ending at -maxScrollDistance uses closeDuration. The two snap-back paths already follow this. The open-curtain restore ends at 0 with openDuration, and the closed-curtain restore ends at -maxScrollDistance with closeDuration. Only the two threshold-crossing branches need their field swapped. I'll state the rule once on the fields, so the next person touching onTouch has something to check against.

For the public surface I'll add setOpenDuration and setCloseDuration, plus a setAnimationDuration that sets both. Most screens will want one number. The separate setters cover a quick dismiss with a slower reveal. I'll add matching getters so a screen can read the current values, for example to time something after the curtain settles. All of these take milliseconds, like the fields.

I considered reading the durations from XML attributes, since the class already has the AttributeSet constructors. But that needs styleable resources that don't exist yet, and the activity wires everything in code anyway. I also considered scaling drag-release durations by the remaining distance, so finishing a 400 px drag doesn't take as long as a full open. That changes timing the task doesn't ask about, so it can wait.

Zero is a legitimate value and I want to allow it. Scroller.startScroll with duration 0 makes the first computeScrollOffset return true with the final position, and the next one return false. computeScroll therefore does one scrollTo to the end, then clears isScrolling on the following frame. That is an instant jump, and touch handling resumes normally. A negative duration also finishes immediately inside Scroller, but that is almost certainly a caller bug rather than an intent. I'll reject it with IllegalArgumentException through one small private check shared by both setters. setAnimationDuration calls the two setters in turn. A negative value throws on the first call, before anything is stored, so the two fields are never left half-updated.

Changing a duration while an animation runs should not disturb it. The Scroller holds the duration it was started with. The new value only matters at the next startScroll, and I'll say so in the setter documentation. This differs from setInterpolator, which swaps in a fresh Scroller and stops a running animation where it is. The duration setters leave the Scroller alone, so nothing jumps.

Callers are unaffected unless they opt in. The activity only uses setCallback, clearCallbacks, isOpen, openSelectedTab, reloadContent and the data setters, and none of those signatures change. The defaults stay at 1000 through a named constant. With the defaults the swapped fields in onTouch carry the same value as before, so every animation keeps its current length until someone calls a setter. The open/close/restore callbacks still fire from the same branches with the same isOpen transitions.

Comments that become wrong or incomplete need mending. The field documentation gets the end-position rule. The two onTouch comments around the threshold branches gain a note on which duration each path uses and why. toggleCurtain's Javadoc gets a sentence saying opening takes openDuration and closing closeDuration. That makes it explicit that openSelectedTab, openTab and switchTab, which all end in toggleCurtain, follow the same rule.

A test should pin down the consistency, not just the setters. With openDuration set to 300 and closeDuration to 800, each path should pass the matching value to the Scroller: a tap on a closed curtain, a leftward drag past half, and a leftward drag short of half. So should a tap on an open curtain on the selected rope, a rightward drag past half, and a rightward drag short of half. This can be checked by reading Scroller.getDuration after the release. The test should also cover a setter with -1 throwing and leaving the previous value intact, and 0 producing an immediate settle with isScrolling cleared after the next computeScroll. Finally, the defaults should still read 1000 from both getters.

One thing I'll leave as it is: the public startScroll still takes an explicit duration and does not consult the fields. It is a low-level entry point, and external callers who use it are choosing the timing themselves.

@@ -88,10 +88,17 @@
     private boolean isScrolling = false;
 
     /**
-     * Scroller durations in milliseconds.
-     */
-    private int openDuration = 1000;
-    private int closeDuration = 1000;
+     * Default length of either animation, in milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Scroller durations in milliseconds. openDuration is used for every animation that ends at
+     * offset 0 (open) and closeDuration for every one that ends at -maxScrollDistance (closed),
+     * whether it starts from a tap, a drag release or a public call.
+     */
+    private int openDuration = DEFAULT_DURATION;
+    private int closeDuration = DEFAULT_DURATION;
 
     public HorizontalCurtainView(Context context) {
         super(context);
@@ -190,6 +197,46 @@
      */
     public void setInterpolator(Interpolator interpolator) {
         scroller = new Scroller(context,interpolator);
+    }
+
+    /**
+     * Sets how long an animation toward the open position takes, in milliseconds. 0 moves the
+     * curtain at once; a negative value is rejected. The value applies from the next startScroll;
+     * an animation already running keeps its length.
+     */
+    public void setOpenDuration(int durationMs) {
+        openDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Sets how long an animation toward the closed position takes, in milliseconds. 0 moves the
+     * curtain at once; a negative value is rejected. The value applies from the next startScroll.
+     */
+    public void setCloseDuration(int durationMs) {
+        closeDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Sets the open and close durations to the same value, in milliseconds.
+     */
+    public void setAnimationDuration(int durationMs) {
+        setOpenDuration(durationMs);
+        setCloseDuration(durationMs);
+    }
+
+    public int getOpenDuration() {
+        return openDuration;
+    }
+
+    public int getCloseDuration() {
+        return closeDuration;
+    }
+
+    private int checkDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     public void setTabListener(CurtainTabListener listener) {
@@ -339,12 +386,13 @@
                     if (isOpen) {
                         if (moveDeltaX > maxScrollDistance/2) {
                             // From the dragged offset to -maxScrollDistance: with max 600 and
-                            // scrollX -400, dx is -200.
-                            startScroll(getScrollX(),-maxScrollDistance - getScrollX(),openDuration);
+                            // scrollX -400, dx is -200. It ends closed, so it takes closeDuration.
+                            startScroll(getScrollX(),-maxScrollDistance - getScrollX(),closeDuration);
                             isOpen = false;
                             callback.onCurtainClosed();
                         } else {
-                            // Snaps back to offset 0, so the curtain stays open.
+                            // Snaps back to offset 0, so the curtain stays open and the animation
+                            // takes openDuration.
                             startScroll(getScrollX(), -getScrollX(), openDuration);
                             callback.onCurtainRestored();
                             isOpen = true;
@@ -353,9 +401,10 @@
                 }
                 else if (!isOpen) {  //向左滑动
                     // A left swipe on an open curtain does nothing. Past half the distance the curtain
-                    // ends at 0 (open); otherwise it ends at -max (closed).
+                    // ends at 0 (open) over openDuration; otherwise it ends at -max (closed) over
+                    // closeDuration.
                     if (Math.abs(moveDeltaX) > maxScrollDistance/2) {
-                        startScroll(getScrollX(), -getScrollX(), closeDuration);
+                        startScroll(getScrollX(), -getScrollX(), openDuration);
                         callback.onCurtainOpened();
                         isOpen = true;
                     }
@@ -374,8 +423,8 @@
 
     /**
      * Animates the full distance from a fixed end position whatever the current offset is, then
-     * flips isOpen and records the rope. callback must be set before this runs, since it is called
-     * directly.
+     * flips isOpen and records the rope. Opening takes openDuration and closing closeDuration.
+     * callback must be set before this runs, since it is called directly.
      */
     public void toggleCurtain(View ropeView) {
         if (!isOpen) {
